Checking for an update on the About screen can end in silence. When the server reports a failure, sends a reply that cannot be read, or leaves out the download address, the progress dialog closes and nothing else happens. A missing address even hides the "already up to date" message when no update exists. The user should always learn the outcome of the check.

Today callBackUIListener hides the progress dialog for every TYPE_STATE__CHECKUPDATE response and only acts when getResultCode() is 0. A non-zero code falls through to the break with no message. On the success path the body is parsed with jsonObject.getString("url") before the version comparison, so a reply without a url throws JSONException. The catch block only prints the stack trace. From the user's side, tapping the update row shows "请稍等...", the dialog disappears, and the screen gives no answer. The existing comments even record this as intended behaviour, but it leaves the check without any feedback.

There is also an ordering fault. The url is only needed when the server version is newer, yet it is required up front. If a server answers with version 13 and no url for an installed version code of 13, the app is in fact current, but the exception stops the "已是最新版本!" toast. So I read the url with optString("url", "") like the neighbouring info field, and I only treat an empty url as a problem when currentVersionCode < versionCode. In that case a download cannot start, so offering the "更新" button would be pointless. The screen should say the check failed. Every other branch keeps its current result.

I could have made a missing url always fail, or kept getString and only added a toast in the catch. Both would still hide the correct "up to date" answer in the equal-version case. Reading it optionally and checking it late is the least disruptive approach. URL stays final because the positive button's listener captures it. For the failure wording I show "检查更新失败,请稍后重试" through the same ToastUtil.makeText(this, ...) call the method already uses. It appears in three cases: a non-zero result code, a JSONException from a malformed body or a missing re_result, and a newer version without an address. The dialog and download path do not change when a url is present.

Edge cases are limited. With Android's org.json, a JSON null url comes back as the text "null" from both getString and optString, so that case behaves as before. Only a truly absent or empty url counts as missing. The requestId field and the response routing are untouched. Both comments in the method currently state that failures show nothing, and they need rewording so they describe the new outcome.

Examples: installed 12, server {"version":13} without url. Today this prints an exception and shows nothing. After the change it shows the failure toast and no update dialog. Installed 13, same reply: today nothing, afterwards "已是最新版本!". A response with result code -1: today silence, afterwards the failure toast. Installed 12 against version 13 with a url still opens the "有新版本" dialog. A test should pin down these four outcomes, and also that the progress dialog is hidden in each one.

@@ -138,23 +138,27 @@
     public void callBackUIListener(Response response) {
         // Responses to every registered request arrive here, and only the update-check type is
         // handled. The progress dialog is hidden for it whatever the result code, and a non-zero
-        // code shows no message.
+        // code tells the user that the check failed.
         switch (response.getType()) {
             case HttpUiMessage.TYPE_STATE__CHECKUPDATE:
                 hideProgressDialog();
                 if (response.getResultCode() == 0) {
                     try {
-                        // Reads re_result. A missing version counts as 0 and a missing info
-                        // becomes a default text, while a missing url throws JSONException, which
-                        // is printed and shows nothing. E.g. installed code 12 against server
-                        // version 13 opens the update dialog; 13 against 13 shows the toast that
-                        // the app is current.
+                        // Reads re_result. A missing version counts as 0, a missing info becomes
+                        // a default text and a missing url becomes empty; the url only matters
+                        // when a newer version exists, and without it the check counts as failed.
+                        // An unreadable body throws JSONException, which is printed and reported
+                        // as a failed check. E.g. installed code 12 against server version 13
+                        // opens the update dialog; 13 against 13 shows the toast that the app is
+                        // current.
                         JSONObject jsonObject = new JSONObject(response.getJsonValue()).getJSONObject("re_result");
                         int versionCode = jsonObject.optInt("version");
-                        final String URL = jsonObject.getString("url");
+                        final String URL = jsonObject.optString("url", "");
                         String info = jsonObject.optString("info", "无");
                         int currentVersionCode = SystemInfo.getVersionCode(this);
-                        if (currentVersionCode < versionCode) {
+                        if (currentVersionCode < versionCode && URL.length() == 0) {
+                            ToastUtil.makeText(this, "检查更新失败,请稍后重试");
+                        } else if (currentVersionCode < versionCode) {
                             AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                                     .setTitle("有新版本")
                                     .setMessage(info)
@@ -182,8 +186,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.makeText(this, "检查更新失败,请稍后重试");
                     }
-
+                } else {
+                    ToastUtil.makeText(this, "检查更新失败,请稍后重试");
                 }
                 break;
         }
